The game-share dialog offers three categories: friends, Sina and Renren. Only friends and Sina are exercised. The Renren row, which should open the same login dialog and send a site share, has no test. A regression there would go unnoticed.

Renren should get the same checks as Sina: an empty account is refused without a request, a filled one sends the share, and the account is remembered.

The Sina test reaches the category dialog through `pickShare`, whose own comment lists the rows as 0 friends, 1 Sina and 2 Renren. Row 0 is covered by the friend-picker test. Row 1 is covered by the Sina test, which does four things. It clicks share with an empty account and expects the `gc_login_account_or_password_null` toast and an unchanged `server.requests.size()`. It fills account and password, ticks `gcCkdRememberPwd`, and waits for the "Shared to sina" toast. It then looks for the exact request line with `source=sina`. Finally it reopens the dialog and expects the account to be shown again. Row 2 is never clicked, so nothing shows that Renren opens the login dialog, sends `source=renren`, or keeps its account.

I could copy the Sina test and swap the strings. That gives two twenty-line bodies that would drift apart as soon as one is touched. The flow is identical apart from the row, the site name and the account typed in, so I'd rather lift the body into an instance method taking `community`, `row`, `site` and `account`. Both tests then call it. It stays an instance method rather than static like `pickShare`, because the original assertions read the toast text through the `game` field. Keeping that exact call means the Sina checks are unchanged, not loosened.

Under the current lines, the Sina test expects the toast "Shared to sina" and the request "POST /op/games/stoneage/sharing/share_to_site?name=tomsina&password=secret&source=sina&product_id=stoneage". With the helper called as (1, "sina", "tomsina"), it builds exactly those two strings, so the Sina checks stay the same. Called as (2, "renren", "tomrenren"), it expects "Shared to renren" and the same request line with name=tomrenren and source=renren. It then expects "tomrenren" in the reopened dialog's `gcEdtAccount`. The baseline `sent` is still taken just before the empty-account click. That matters because the server log is shared across classes and only the delta can be trusted.

I am assuming the shared server answers a Renren site share the way it answers Sina, with a "Shared to " plus source toast. That is probably so, since the request carries the source as a parameter, but the new test is what confirms it. The remembered-account check uses a distinct account name per site, "tomrenren" versus "tomsina". Each test starts from a fresh `CommunityActivity` and `tearDown` clears `mValuesState`, so a value remembered by one test should not leak into the other. If remembered accounts are stored per site in a way that survives that clearing, the distinct names still keep each assertion honest.

No other part of the file needs to change. `pickShare` already accepts any row, and its comment already names Renren. The new Renren test gets a name in the same style as the Sina one so the pair reads as siblings.

@@ -217,6 +217,35 @@
         lv.performItemClick(null, row, row);
     }
 
+    /**
+     * Shares to a site through its login dialog (row 1 Sina, 2 Renren): an empty account is
+     * refused before any request, a filled one with "remember" ticked sends the share, and the
+     * reopened dialog shows the remembered account.
+     */
+    void shareToSite(CommunityActivity community, int row, String site, String account) throws Exception {
+        // The site's row opens a login dialog.
+        pickShare(community, row);
+        Dialog login = ShadowDialog.getLatestDialog();
+        // A baseline count, so the empty-account click is shown to send nothing.
+        int sent = server.requests.size();
+        login.findViewById(ResourcesUtil.getId("gcBtnShare")).performClick();
+        assertEquals(game.getString(ResourcesUtil.getString("gc_login_account_or_password_null")), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+
+        ((EditText) login.findViewById(ResourcesUtil.getId("gcEdtAccount"))).setText(account);
+        ((EditText) login.findViewById(ResourcesUtil.getId("gcEdtPassword"))).setText("secret");
+        ((CheckBox) login.findViewById(ResourcesUtil.getId("gcCkdRememberPwd"))).setChecked(true);
+        login.findViewById(ResourcesUtil.getId("gcBtnShare")).performClick();
+        await(() -> ("Shared to " + site).equals(ShadowToast.getTextOfLatestToast()));
+        // The exact request line names the account, the source and the product.
+        assertTrue(server.requests.contains("POST /op/games/stoneage/sharing/share_to_site?name=" + account
+                + "&password=secret&source=" + site + "&product_id=stoneage"));
+
+        pickShare(community, row);
+        // The reopened dialog shows the remembered account.
+        assertEquals(account, text(ShadowDialog.getLatestDialog(), "gcEdtAccount"));
+    }
+
     @Test
     public void shareAGameWithTwoFriendsPickedInSearchUser() throws Exception {
         // Tom gets six friends, one more than the picker's limit of five.
@@ -287,25 +316,14 @@
     public void shareToSinaSendsAndRemembersTheAccountButRefusesAnEmptyOne() throws Exception {
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         // Row 1 is Sina, which opens a login dialog.
-        pickShare(community, 1);
-        Dialog login = ShadowDialog.getLatestDialog();
-        // A baseline count, so the empty-account click is shown to send nothing.
-        int sent = server.requests.size();
-        login.findViewById(ResourcesUtil.getId("gcBtnShare")).performClick();
-        assertEquals(game.getString(ResourcesUtil.getString("gc_login_account_or_password_null")), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests.size());
-
-        ((EditText) login.findViewById(ResourcesUtil.getId("gcEdtAccount"))).setText("tomsina");
-        ((EditText) login.findViewById(ResourcesUtil.getId("gcEdtPassword"))).setText("secret");
-        ((CheckBox) login.findViewById(ResourcesUtil.getId("gcCkdRememberPwd"))).setChecked(true);
-        login.findViewById(ResourcesUtil.getId("gcBtnShare")).performClick();
-        await(() -> "Shared to sina".equals(ShadowToast.getTextOfLatestToast()));
-        // The exact request line names the account, the source and the product.
-        assertTrue(server.requests.contains("POST /op/games/stoneage/sharing/share_to_site?name=tomsina&password=secret&source=sina&product_id=stoneage"));
-
-        pickShare(community, 1);
-        // The reopened dialog shows the remembered account.
-        assertEquals("tomsina", text(ShadowDialog.getLatestDialog(), "gcEdtAccount"));
+        shareToSite(community, 1, "sina", "tomsina");
+    }
+
+    @Test
+    public void shareToRenrenSendsAndRemembersTheAccountButRefusesAnEmptyOne() throws Exception {
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        // Row 2 is Renren, which opens the same login dialog as Sina.
+        shareToSite(community, 2, "renren", "tomrenren");
     }
 
     /**
